The excerpt text is written out twice in ContentSection, once for kind 0 and once for kind 1. Both copies read the same key, pick white or the theme color by the compact flag, and set the same ellipsis. A later change to excerpt styling could easily reach only one layout. Keep the shared excerpt rules in one place, with both layouts looking exactly as they do today.

Kind 0 and kind 1 each spell out a full Text call for the excerpt. Both read data.optString("excerpt"), both use TextOverflow.Ellipsis, and both choose between Color.White and MaterialTheme.colorScheme.onSurface depending on compact, with an alpha applied in either case. Only three things really differ: the alpha pair, the font size and the line limit. Those differences are hard to spot because the color expression repeats the whole choice of base color together with each alpha, on one long line.

I want a private composable in the class that owns the common part and takes alpha, sizeSp and maxLines. It picks the base color once and applies copy(alpha = alpha) to it, so each call only has to say which alpha belongs to which state of compact. I considered passing a finished Color instead, but then the choice between white and onSurface would stay duplicated in both branches, and that is the larger half of the repetition. I also considered letting the helper look at kind and choose the numbers itself, but that would move layout decisions out of the branches that own them. The size is a plain Int converted with .sp inside the helper, since both layouts use whole numbers and the sp extension is already in use here.

The main risk is mixing up the alphas, because 0.72f appears in both layouts with opposite meanings. In kind 0 it is the theme alpha, while in kind 1 it is the compact alpha. For kind 0 with compact false, the present code gives onSurface at alpha 0.72f, 12.sp and three lines. The new call passes 0.72f, 12 and 3, and the helper resolves the base to onSurface, so the result is the same. For kind 1 with compact true, the present code gives white at 0.72f, 11.sp and two lines, and the new call again produces exactly that. The other two combinations keep white at 0.8f for kind 0 and onSurface at 0.58f for kind 1.

A missing excerpt still goes through optString without a fallback, so it still becomes an empty text rather than disappearing. The comment that explains this sits in the kind 0 branch today, although it holds for both layouts. It belongs on the helper, reworded so that it speaks of maxLines instead of three lines. The helper emits a single Text, so each surrounding column keeps the same children in the same order.

Callers need no change: the message bubble constructs kinds 0 and 1 with its isOutgoing flag, and neither the constructors nor invoke are affected. A test should cover both kinds with compact on and off, and check the color, size and line limit of the excerpt in all four cases. One more case without an excerpt key should pin down the empty text.

@@ -54,15 +54,7 @@
                         fontSize = 10.sp,
                         fontWeight = FontWeight.Bold
                     )
-                    // With no fallback, a missing excerpt renders as an empty line; long text is
-                    // cut at three lines with an ellipsis.
-                    Text(
-                        data.optString("excerpt"),
-                        color = if (compact) Color.White.copy(alpha = 0.8f) else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.72f),
-                        fontSize = 12.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 3
-                    )
+                    ExcerptText(alpha = if (compact) 0.8f else 0.72f, sizeSp = 12, maxLines = 3)
                 }
             }
             1 -> {
@@ -81,13 +73,7 @@
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 2
                         )
-                        Text(
-                            data.optString("excerpt"),
-                            color = if (compact) Color.White.copy(alpha = 0.72f) else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.58f),
-                            fontSize = 11.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2
-                        )
+                        ExcerptText(alpha = if (compact) 0.72f else 0.58f, sizeSp = 11, maxLines = 2)
                     }
                     // A null content description leaves the arrow without a label of its own.
                     Icon(trailingArrowIcon(), null, tint = if (compact) Color.White else accentColor)
@@ -103,4 +89,20 @@
             }
         }
     }
+
+    /**
+     * The translucent excerpt shared by kinds 0 and 1. With no fallback, a missing excerpt renders
+     * as an empty line; text that needs more than maxLines is cut with an ellipsis.
+     */
+    @Composable
+    private fun ExcerptText(alpha: Float, sizeSp: Int, maxLines: Int) {
+        val base = if (compact) Color.White else MaterialTheme.colorScheme.onSurface
+        Text(
+            data.optString("excerpt"),
+            color = base.copy(alpha = alpha),
+            fontSize = sizeSp.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines
+        )
+    }
 }
